Show times always appear on a 12-hour clock, so a show that starts at 13:05 on the device reads "01:05 PM" even for listeners whose phones and habits use a 24-hour clock. There is no way to ask for anything else.

Let callers ask `getShowOrTrackInfo` and `toMetadata` for 24-hour times, so that the same show reads "13:05". When `toMetadata` is asked for them, its separate show time range has to follow the same choice, so that one metadata object never mixes clocks. Callers that ask for nothing must get exactly what they get today.

The 12-hour clock is fixed in one place. `getFormattedTime` parses the raw string as UTC, shifts it to the device zone and then formats it with the literal pattern "hh:mm a" and `Locale.ENGLISH`. The zone follows the device, but the clock style does not, and no parameter on the way down to that call would let anyone choose it.

The need is ordinary for a radio app. Many listeners read times on a 24-hour clock, and Android itself has a user setting for this. A text such as "01:05 PM - 02:00 PM" above a show name looks foreign next to a status bar that says 13:05, so the caller should be able to match the two.

My first question is who decides. This class could only read the Android setting through `DateFormat.is24HourFormat`, which needs a `Context`, and a data class that holds stream data is a poor place for one. It would also change the text for existing callers without their asking. I therefore let the caller pass the choice as a Boolean named `use24HourClock`, which is the same shape as the value that the platform returns.

I also consider making the choice a constructor property of `PlayableContent`. That would put a display preference into the equality and `copy` of an object that describes content, and every place that builds one would have to know the preference. A parameter on the two public functions keeps the decision at the moment when text is produced. An enum of clock styles would work too, but with only two styles it adds a type without adding information.

The parameter defaults to false on both `getShowOrTrackInfo` and `toMetadata`. `MetadataManager` and `MediaSourceProvider` both call `toMetadata()` without arguments, and they keep compiling and keep receiving the 12-hour text. I add `@JvmOverloads` to both functions, because a Kotlin default alone would remove the no-argument method that Java code or a data-binding layout expects. Whether such callers exist would have to be checked, but keeping the method costs one annotation.

Inside the class, `getFormattedTime` and the private `getStartEndTime` take the flag without a default. That is deliberate: if a private call site forgot to pass the flag, a default would quietly print the wrong clock, whereas a required parameter makes the compiler complain. The two patterns become named constants at the top of the file, so that the difference between "hh:mm a" and "HH:mm" is easy to read. Those strings differ mainly in the case of two letters.

Take a show named "Evening Mix" that starts at "2024-03-01 13:05:00" and ends at "2024-03-01 14:00:00", on a device set to UTC, with no track. Today `getShowOrTrackInfo()` gives "01:05 PM - 02:00 PM", a line separator and the name. Under the new code the same call gives the same text, and `getShowOrTrackInfo(true)` gives "13:05 - 14:00", the separator and the name.

Half past midnight is the other value worth working through. A raw time of "2024-03-01 00:30:00" on a UTC device prints as "12:30 AM" today and still does by default. With the flag set it prints as "00:30", because `HH` counts hours from 0 to 23. The pattern `kk` would have given "24:30", which nobody expects on a schedule. The zone shift happens before formatting, so a device two hours ahead of UTC shows the 13:05 start as "15:05".

Incomplete data should behave the same under either clock. Null or unparseable input still ends in `getOrDefault("")`, and a missing start still gives an empty range. A start without a usable end gives "01:05 PM - " today and "13:05 - " with the flag set. The trailing dash is not pretty, but the comment in `getStartEndTime` describes it as intended, so I leave that behaviour alone and only extend the comment with the second form.

The part that is easy to miss is in `toMetadata`. Its two text fields come from `getShowOrTrackInfo`, but the field before `duration` comes from `programContent?.show?.getStartEndTime()`, which is a function on the show and not the private one here. If I only passed the flag to the two text fields, a caller could receive "13:05 - 14:00" in the text and probably a 12-hour range in that field.

For the 24-hour case I therefore build that range with the private `getStartEndTime`, wrapped in `programContent?.show?.let` so that content without a show still yields null. For the default case I keep the call on the show, because its exact output is not something to change here. The new expression relies on that field accepting a String, which the name and purpose of the show's function make very likely, and the compiler would confirm it.

Both branches of `getShowOrTrackInfo` that build a range need the flag: the one for a track with an album, and the one for a show. Passing it in only one of them would make the clock depend on whether a track happens to be playing, which would be a confusing bug to chase. The title text after the separator does not depend on the clock at all.

Tests should fix the default time zone to UTC, restore it afterwards, and pin the two texts from the "Evening Mix" example. They should also cover a track with an album, half past midnight, a missing start and a missing end, each with the flag set. For `toMetadata(true)` I would assert that both text fields and the show range use 24-hour times, and that the range is null without a show. One more test should check that `toMetadata()` and `toMetadata(false)` agree, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds one playable stream, episode or file, and turns its program data into display text and a
  * RadioMetaData object. Show times are read as UTC strings, shifted to the device zone and joined
  * into a range. getShowOrTrackInfo places that range above a track or show name, and toMetadata
- * passes the result on to RadioMetaData.
+ * passes the result on to RadioMetaData. Both print a 12-hour clock unless the caller asks for a
+ * 24-hour one.
  */
 package com.norrelor.android.norrelor.common.api.model
 
@@ -14,6 +15,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
+
+// Output patterns for show times: "01:05 PM" on the 12-hour clock, "13:05" on the 24-hour clock.
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
 data class PlayableContent(
         val id: String,
@@ -40,43 +45,52 @@
         val tags: List<Tag> = emptyList()
 ) {
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" as UTC and prints 12-hour English time in the device zone, so a
-     * 13:05:00 UTC start on a UTC device gives "01:05 PM". Null or unparseable input yields "".
+     * Reads "yyyy-MM-dd HH:mm:ss" as UTC and prints English time in the device zone, so a 13:05:00
+     * UTC start on a UTC device gives "01:05 PM", or "13:05" if [use24HourClock] is true. Null or
+     * unparseable input yields "".
      */
-    private fun getFormattedTime(rawTime: String?): String {
+    private fun getFormattedTime(rawTime: String?, use24HourClock: Boolean): String {
+        val pattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
         return runCatching {
             LocalDateTime.parse(rawTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                     .atZone(ZoneId.of("UTC"))
                     .withZoneSameInstant(TimeZone.getDefault().toZoneId())
-                    .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+                    .format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
         }.getOrDefault("")
     }
 
-    private fun getStartEndTime(): String {
+    private fun getStartEndTime(use24HourClock: Boolean): String {
         // Without a start the range is empty, but a missing or bad end still yields a partial
-        // range such as "01:05 PM - ".
+        // range such as "01:05 PM - ", or "13:05 - " on the 24-hour clock.
         fun hasNoStart() = programContent?.show?.start.isNullOrEmpty()
         val startEndTime = if (hasNoStart()) {
             ""
         } else {
             StringBuilder().apply {
-                append(getFormattedTime(programContent?.show?.start))
+                append(getFormattedTime(programContent?.show?.start, use24HourClock))
                 append(" - ")
-                append(getFormattedTime(programContent?.show?.end))
+                append(getFormattedTime(programContent?.show?.end, use24HourClock))
             }.toString()
         }
 
         return startEndTime
     }
 
-    fun getShowOrTrackInfo(): String {
+    /**
+     * Returns the show's time range above the track or show name.
+     *
+     * @param use24HourClock true prints the range like "13:05 - 14:00", false like
+     * "01:05 PM - 02:00 PM". The caller decides, because reading the device setting needs a Context.
+     */
+    @JvmOverloads
+    fun getShowOrTrackInfo(use24HourClock: Boolean = false): String {
         var result: String? = ""
         val builder = StringBuilder()
         // A track with an album takes priority over a show, and its line names the album artist,
         // not the track artist that toMetadata uses.
         if (programContent?.track != null && programContent.track?.album != null) {
             result = builder.apply {
-                append(getStartEndTime())
+                append(getStartEndTime(use24HourClock))
                 // The platform line separator keeps the time range and the title on separate
                 // lines.
                 append(System.getProperty("line.separator"))
@@ -85,7 +99,7 @@
             result = result.ifEmpty { baseline }
         } else if (programContent?.show != null) {
             result = builder.apply {
-                append(getStartEndTime())
+                append(getStartEndTime(use24HourClock))
                 append(System.getProperty("line.separator"))
                 append(programContent.show?.name)
             }.toString()
@@ -101,22 +115,34 @@
     /**
      * Calls getShowOrTrackInfo once for each of its two text fields, so both fields come from the
      * same show or track data.
+     *
+     * @param use24HourClock true prints every show time on the 24-hour clock, in both text fields
+     * and in the separate show time range.
      */
-    fun toMetadata(): RadioMetaData {
+    @JvmOverloads
+    fun toMetadata(use24HourClock: Boolean = false): RadioMetaData {
+        // By default the show formats its own range. The 24-hour range is built here instead, so
+        // that it matches the two text fields. Without a show it is null either way.
+        val showTimeRange = if (use24HourClock) {
+            programContent?.show?.let { getStartEndTime(use24HourClock) }
+        } else {
+            programContent?.show?.getStartEndTime()
+        }
+
         return RadioMetaData(
                 id,
                 type,
                 name,
-                getShowOrTrackInfo(),
+                getShowOrTrackInfo(use24HourClock),
                 name,
-                getShowOrTrackInfo(),
+                getShowOrTrackInfo(use24HourClock),
                 logoUri,
                 null,
                 showLogo,
                 programContent?.track?.name,
                 programContent?.track?.artist?.name,
                 programContent?.show?.name,
-                programContent?.show?.getStartEndTime(),
+                showTimeRange,
                 duration,
                 nameOfPodcasts
         )
